Opening the edit screen for a deck that cannot be found leaves a spinner turning forever, with no explanation and no on-screen way out. Once the lookup has finished without a result, tell the user the deck was not found and offer a way back.

The screen has a single piece of state, `deck`, and null stands for two different situations: the lookup is still running, or it has finished and found nothing. The render branch only asks whether `deck` is null, so both end in the same `CircularProgressIndicator`. The effect is keyed on `deckId`, so with an unchanged id nothing runs the lookup again and the spinner never resolves. The existing comment even says that a null result leaves the spinner up.

Id 0 shows it well, because that is what the screen falls back to when the navigation arguments are absent, and probably no stored deck has that id. Today `getDeckById(0)` yielding null leaves `deck` at null and the spinner turns indefinitely. With the new state, the same result sets `deckMissing` to true and the centered box shows "Deck not found" with a Back button. For an id that does resolve, `deckMissing` ends up false, `deck` is non-null, and the edit form appears as before.

I considered popping the back stack automatically when nothing is found, but the screen would flash and vanish without a reason, which is hardly clearer than a spinner. A separate flag is enough: it starts false, so the spinner still covers the real loading time, and it is set only after the lookup returns. Keeping the message inside the existing box reuses its centering, and Back calls `popBackStack`, the same action the form's own `onBack` uses. Because the flag is recomputed on each lookup, a later id that resolves clears it.

A lookup that throws is a different matter, and I leave that behaviour alone. The two texts are written inline; whether the app keeps its strings in resources still has to be checked. A test should pin down three cases: spinner while the lookup is pending, message and working Back button after a null result, and the form after a found deck. The comments that describe null as merely not loaded need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit form for the deck whose id comes from the navigation arguments, loading that deck
- * through the view model and showing a centered spinner until it is available. Once loaded, the
+ * through the view model and showing a centered spinner until the lookup finishes. If no deck is
+ * found, a short message with a back button takes the spinner's place. Once loaded, the
  * deck's name and both languages prefill the form, and saving hands the loaded deck plus the new
  * values to updateDeck, whose callback pops the back stack.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,16 +46,19 @@
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // Missing arguments or a missing key both give id 0.
         val deckId = backStackEntry.arguments?.getInt("deckId") ?: 0
-        // Null means the deck is not loaded yet, and remember keeps the loaded deck across
-        // recompositions.
+        // Null means the deck is not loaded yet or was not found, and remember keeps the loaded
+        // deck across recompositions.
         var deck by remember { mutableStateOf<Deck?>(null) }
+        // True only once a lookup has finished without finding a deck.
+        var deckMissing by remember { mutableStateOf(false) }
 
         // Keyed on deckId, so the lookup runs again only when the id changes.
         LaunchedEffect(deckId) {
             deck = viewModel.getDeckById(deckId)
+            deckMissing = deck == null
         }
 
-        // If getDeckById yields null, deck stays null and the spinner is shown.
+        // Without a deck, the spinner is shown until getDeckById yields null, then the message.
         if (deck != null) {
             EditDeckScreen(
                 currentName = deck!!.name,
@@ -70,7 +77,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
+                if (deckMissing) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Deck not found")
+                        TextButton(onClick = { navController.popBackStack() }) {
+                            Text("Back")
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
